The near-filter screen turns each stored age into a label position (values of 16 or more are shifted down by 16, smaller ones are used as they are), but the confirm check compares the raw stored values. So it can refuse a range that is shown in the right order, or accept one whose start is shown after its end.

Stored values outside the label table, including negative ones, also crash the screen when it opens or when the age picker opens.

The check should judge the ages by the labels the user actually sees. Any stored age should open the screen without a crash.

Ages live in `filterParams.width` and `filterParams.height`. `populate` and `showAgeDialog` each repeat the same two lines: a value of 16 or more has 16 taken off, and a smaller value is used unchanged as an index into `ageLabels`. So a stored value does not map to one age. 20 shows `ageLabels[4]`, while 10 shows `ageLabels[10]`, a later label. `confirm` ignores this and tests `filterParams.width > filterParams.height` on the raw numbers.

Two inputs show the mismatch. With width 20 and height 10, the screen shows labels 4 and 10, in the right order, yet `confirm` refuses because 20 > 10. With width 5 and height 18, the screen shows labels 5 and 2, so the start comes after the end, yet `confirm` saves because 5 > 18 is false. The toast and the saved filter contradict what the user sees on the screen.

A second weakness sits in the same conversion. Nothing keeps the resulting index inside `ageLabels`. A stored 80 becomes index 64. A negative value such as -1 stays -1. Either one makes `ageLabels[...]` throw in `populate`, so the screen fails as soon as its views are bound. The same bad index would also reach the `WheelTwoDataDialog` constructor in `showAgeDialog`.

The fix is to put the conversion in one private method and use it in all three places: the two label lookups in `populate`, the two starting positions in `showAgeDialog`, and the order check in `confirm`. Using one method means the check can no longer drift from the display. The method clamps its result to 0 at the bottom and `ageLabels.length - 1` at the top.

I considered changing the stored representation so only real ages are kept. That would alter the JSON written under `nearfilter_object` and the record returned as "filter". Saved filters and the caller probably rely on both, so the stored values stay as they are. Only the way this screen reads them changes.

Clamping negatives to 0 probably lands on a leading "any" style label, which suits a -1 meaning "unset". Either way, showing the first label beats crashing. `confirm` now reads `ageLabels` through the helper. That array is filled in `populate`, which already has to run before `confirm` because it creates `filterCache`, so no new ordering requirement appears.

Behaviour at the edges changes a little. Width 90 and height 80 were refused before. Both now clamp to the last label and count as equal, so they pass, matching the two identical labels on screen. Equal positions still pass, as the old comment said: 20 and 20 both give index 4. The toast text, the sex-tag handling, the JSON write and the result call stay untouched. The comments describing the conversion move into the helper, and the comment in `confirm` is rewritten to say positions are compared.

A test should pin down the cases above. Width 20 with height 10 is now accepted and saved. Width 5 with height 18 is now refused with the toast and nothing is written. Width 25 with height 30 still passes, using indexes 9 and 14. Widths of -1 and 80 open the screen on the first and last label instead of throwing. Plain boundary values should also be checked: 15 stays 15, and 16 becomes 0.

@@ -118,10 +118,10 @@
 		
 		int age1=filterParams.width;
 		int age2=filterParams.height;
-		// Stored ages at or above 16 are shifted down 16 to index ageLabels, e.g. width 25 shows
-		// ageLabels[9]; smaller values index as they are.
-		age1=age1>=16?age1-16:age1;
-		age2=age2>=16?age2-16:age2;
+		// Stored ages become ageLabels positions through ageIndex, e.g. width 25 shows
+		// ageLabels[9].
+		age1=ageIndex(age1);
+		age2=ageIndex(age2);
 		ageStartText.setText(ageLabels[age1]);
 		ageEndText.setText(ageLabels[age2]);
 		
@@ -139,6 +139,22 @@
 		}else{
 			cityText.setText(CityQuery.getInstance(NearFilterActivity.this).findById((int) filterParams.endTime).getName());
 		}
+	}
+	
+	/**
+	 * 年龄值转为ageLabels下标
+	 */
+	private int ageIndex(int age){
+		// Stored ages at or above 16 are shifted down 16, e.g. 25 gives 9; smaller values are
+		// taken as positions already. The result is kept inside ageLabels, so a negative value
+		// shows the first label and a value past the end shows the last one.
+		int index=age>=16?age-16:age;
+		if(index<0){
+			index=0;
+		}else if(index>=ageLabels.length){
+			index=ageLabels.length-1;
+		}
+		return index;
 	}
 	/**
 	 * 弹出所地选择对话框
@@ -200,10 +216,10 @@
 	void showAgeDialog(){
 		int age1=filterParams.width;
 		int age2=filterParams.height;
-		// Same 16 offset as populate so the wheels open on the ages shown, e.g. height 30 opens at
+		// Same ageIndex as populate so the wheels open on the ages shown, e.g. height 30 opens at
 		// index 14.
-		age1=age1>=16?age1-16:age1;
-		age2=age2>=16?age2-16:age2;
+		age1=ageIndex(age1);
+		age2=ageIndex(age2);
 		ageDialog = new WheelTwoDataDialog(this,this,age1,age2,ageLabels);
 		ageDialog.setTitle("请选择年龄段");
 		ageDialog.setButton1("取消", new NearFilterCloseClickListener(NearFilterActivity.this));
@@ -224,9 +240,11 @@
 	 */
 	@Click
 	void confirm(){
-		// Only a start age above the end age is refused and nothing is saved; equal ages pass,
-		// e.g. 20 and 20.
-		if (filterParams.width > filterParams.height) {
+		// Ages are compared by the ageLabels positions they show: a start shown after the end is
+		// refused and nothing is saved; equal positions pass, e.g. 20 and 20.
+		int startIndex=ageIndex(filterParams.width);
+		int endIndex=ageIndex(filterParams.height);
+		if (startIndex > endIndex) {
 			ToastUtil.makeToast(NearFilterActivity.this, "截至年龄不能小于等于起始年龄",
 					Toast.LENGTH_SHORT).show();
 		} else {
